The top-activity lookup can return an activity that has already called finish() but is still resumed, so work started on it disappears with it. It also passes framework records that have no activity yet into the set, where they are probed reflectively and fail. Only live activities should come back.

getActivities walks the values of the framework's mActivities map and adds each record's activity field to a HashSet without checking it. A record can exist before its activity is attached, so that field can be null and the set ends up holding null. getTopActivity then iterates that set and calls isResumed reflectively on each entry until one reports being resumed. For a null entry this probably throws inside Reflector, and it is logged at error level on every lookup. Neither method checks isFinishing(). An activity that has called finish() keeps reporting isResumed as true until its pause runs, so getTopActivity can hand it back. ShareService asks for the top activity right after posting a chooser launch, and an activity that is being torn down is the wrong host for that.

I fix each issue where it arises. getActivities drops records whose activity field is null, because such a record is not an activity yet and the set is typed as activities. Finishing activities stay in getActivities, since that is a plain listing of what the framework holds. getTopActivity skips them before the reflective isResumed call, because "top" should mean the activity the user is actually going to stay on. isFinishing() is a public Activity method, so this check needs no reflection. If every resumed activity is finishing, getTopActivity returns null, the same as when none is resumed, and that already matches the existing contract. The comments in both methods need to describe the new filtering.

Two examples. First, a map holding one record with a null activity and one resumed activity B. Today the set is {null, B}: the null entry produces a logged reflection error and B is returned. After the fix the set is {B}, B is returned and nothing is logged. Second, a map holding only activity A, resumed but finishing. Today A is returned. After the fix getTopActivity returns null.

A test should pin down that getActivities never contains null, and that a resumed, finishing activity is not picked when a resumed, non-finishing one exists alongside it.

@@ -134,7 +134,8 @@
   public static Set<Activity> getActivities() {
     Set<Activity> activities = new HashSet<>();
     try {
-      // Collects the activity field of each record in the framework's mActivities map. On failure
+      // Collects the activity field of each record in the framework's mActivities map, skipping
+      // records that have no activity attached yet, so the set never holds null. On failure
       // the error is logged and the set collected so far is returned, never null.
       Object activityThreadObj = Reflector.on((Object) Reflector.on("com.android.internal.os.RuntimeInit").field("mApplicationObject")).outer();
       Map map = Reflector.on(activityThreadObj).field("mActivities");
@@ -143,7 +144,10 @@
         return activities;
       }
       for (Object activityClientRecord : values) {
-        activities.add(Reflector.on(activityClientRecord).field("activity"));
+        Activity activity = Reflector.on(activityClientRecord).field("activity");
+        if (activity != null) {
+          activities.add(activity);
+        }
       }
     } catch (Exception e) {
       Log.e("AppUtils", e.getMessage(), e);
@@ -158,8 +162,12 @@
       return null;
     }
     // HashSet order is unspecified, so which activity is returned when several are resumed is not
-    // defined; null when none is.
+    // defined; null when none is. Activities that are finishing are never returned, even while
+    // they still report being resumed.
     for (Activity activity : activities) {
+      if (activity == null || activity.isFinishing()) {
+        continue;
+      }
       boolean isResumed = false;
       try {
         // A failed reflective isResumed call is logged and the activity counts as not resumed.
